The row of filter flags under the filter table can only be changed one flag at a time, and every mouse button toggles the flag of the selected column. A right click therefore flips a flag the user did not mean to touch. Clearing several active filters means clicking each one, and each click runs the filter again.

I want one action that switches every flag off and filters once. It should be reachable by right-clicking the flag row and by a visible button under that row. The button should be usable only while some flag is on. Only the left button should toggle a single flag.

The flag row is a one-row JTable, jTableFiltreBoolean, built on a ModeleFiltreBoolean sized to the column count of the filter data model. Its only interaction is a MouseAdapter. On every mousePressed it reads getSelectedColumn(), reads the Boolean in row 0 of that column, writes back the opposite value and calls filtre(). The handler never looks at which button was pressed. A right or middle press behaves exactly like a left press and toggles whatever column is currently selected.

That is the concrete weakness. There is no way to say "no filters at all" except by finding each active flag and clicking it. Each click calls filtre() on its own, so clearing three active flags runs the filter three times and shows two intermediate filtered states that nobody asked for. Because any button toggles, a right click, which users commonly expect to do something else, silently changes a flag instead. It probably acts on the column selected by the last left click, though I have not checked that a right click leaves the table selection alone.

Here is a concrete case. Take a flag row with three columns holding true, false, true, with column 1 selected. Today a right click on the row turns column 1 into true, so the row becomes true, true, true, and filtre() runs with even more filtering. With the new behaviour the same right click sets all three to false and runs filtre() once. A left click on column 0 of an all-false row gives true, false, false and one filtre() call, both today and afterwards.

I will gather the reset into a single protected method, reinitialiserFiltreBoolean. It walks the columns of jTableFiltreBoolean and sets every flag that is true to false, using the same getValueAt and setValueAt calls on row 0 that the existing toggle uses. That way the flag model is changed through the path the rest of the panel already relies on. It remembers whether anything actually changed and only then calls filtre(). A right click on a row that is already clear therefore does not re-run the filter for nothing.

Setting the flags through the table and then calling filtre() once mirrors the toggle exactly. A single toggle is one setValueAt followed by one filtre(). A reset is several setValueAt calls followed by one filtre(). I prefer this to calling the toggle logic in a loop, which would bring back the repeated filtering I want to avoid. I also do not reach into ModeleFiltreBoolean with some new method of its own, because the panel only ever talks to that model through the JTable today.

The right click is one entry point, but it is invisible. I also add a JButton under the flag row. creationFiltre already places the filter table at PAGE_START and the flag table at CENTER of panelFiltre, which is probably a BorderLayout, so PAGE_END is the natural free slot. The button gets its own anonymous ActionListener rather than `this`. actionPerformed in this panel first hands the event to the parent and then casts the source to EnvelopeBox. An event from a JButton would fail that cast and print a stack trace from the catch block, and it might also be picked up by whatever the parent does with its own sources. Keeping the button's listener separate avoids both.

To make the button honest about what it does, a small helper, majBoutonReinitialiserFiltre, enables it only while at least one flag in row 0 is true. It is called after the button is built, so the initial state follows whatever defaults ModeleFiltreBoolean starts with rather than my guess about them. It is also called after each left-click toggle and at the end of every reset. Those are the only places in this panel that change the flags, so the enabled state cannot drift.

The mouse handler changes in two ways. A right press goes straight to the reset and returns. Any press that is not a left press now returns without touching a flag. That second guard is a visible behaviour change: a middle click no longer toggles. That is intended, since toggling on any button is part of what makes the row error-prone. For the left button the toggle logic stays as it is, including the use of getSelectedColumn and the order of setValueAt then filtre(). Only the refresh of the button is appended after filtre(). I use SwingUtilities.isRightMouseButton and isLeftMouseButton rather than comparing getButton() values, because they are the usual Swing helpers and read clearly.

I also give jTableFiltreBoolean a tooltip naming both gestures, left click to toggle one filter and right click to clear them all. The right-click reset is otherwise undiscoverable, and the button's tooltip mentions the right click as well. The texts follow the file's habit of writing French without accents, as in its one existing French comment.

Some edge cases. A reset while no flag is on changes nothing, skips filtre(), and leaves the button disabled. The loop bound is jTableFiltreBoolean.getColumnCount(). The flag table is built directly on the model with no column hiding here, so that matches the model's column count and every flag is reached. The reset casts each value to Boolean just as the existing toggle does, so it assumes the same non-null flags the current code already assumes. If the flag table could ever be left in cell-editing mode, the reset would not cancel the editor. The mouse handler probably owns all changes, but that is worth confirming in ModeleFiltreBoolean.

Nothing outside creationFiltre needs to change. restaurer and rafraichirlisteBox keep their behaviour: the window still calls them as before, and they do not touch the flag row. The constructor still builds both EnvelopeBox instances before creationFiltre, and the new button is created inside creationFiltre. The button therefore exists before majBoutonReinitialiserFiltre is first called. The class comment at the top describes the flag row and the error display. I extend it to mention the left-click toggle, the right-click and button reset, and the button's enabled rule, so it stays accurate.

A test should pin down several things. With flags true, false, true, a right press or a button click leaves all three false and triggers exactly one filter run. With an all-false row, a right press triggers no filter run and the button stays disabled. A left press on a false flag turns it true and enables the button. A middle press changes no flag and runs no filter. After a left press turns the last true flag false, the button becomes disabled again. Clicking the button must not reach the panel's actionPerformed, so no stack trace from the EnvelopeBox cast should appear.

@@ -5,7 +5,10 @@
  * one for the filter table. Both are built from the window's patrimoine referential and both
  * report to this panel's actionPerformed. A choice in a box, or a call to rafraichirlisteBox,
  * re-applies the Envelope editors. Adds, deletes and every change in the main table's model
- * refresh the window's error display.
+ * refresh the window's error display. The row of flags is switched one flag at a time with the
+ * left mouse button; a right click on that row, or the reset button placed under it, switches
+ * every flag off at once and filters again. The reset button is only enabled while at least one
+ * flag is on.
  */
 package dorlaNo.interfaceGraphique.patrimoine;
 
@@ -17,12 +20,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -42,6 +48,8 @@
     private JTableVersement jTableVersement;
     private JTableVersementFiltre  jTableVersementFiltreDonne;
     private FenetreModifReferentielPatrimoine fenetreModifReferentielPatrimoine;
+    /** Switches every flag of the filter row off at once; disabled while no flag is on. */
+    private JButton boutonReinitialiserFiltre;
 	
 	public PannelModficationReferentielVersement(FenetreModifReferentielPatrimoine fenetreModifReferentielPatrimoine, ModeleModfifReferentielVersement model) {
 		super(model,new ModeleFiltreDonnee(new Versement()), fenetreModifReferentielPatrimoine);
@@ -198,6 +206,7 @@
 		jTableFiltreBoolean.setTableHeader(null);
 		jTableFiltreBoolean.setBackground(Color.CYAN);
 		jTableFiltreBoolean.setSelectionBackground(Color.CYAN);
+		jTableFiltreBoolean.setToolTipText("Clic gauche : active ou desactive un filtre, clic droit : desactive tous les filtres");
 		JScrollPane listScrollerFiltreboolean = new JScrollPane (jTableFiltreBoolean);
 		listScrollerFiltreboolean.setPreferredSize(new Dimension(largeurFiltreboolean, hauteurFiltreboolean));
 		panelFiltre.add( listScrollerFiltreboolean, BorderLayout.CENTER );
@@ -205,8 +214,17 @@
 		jTableFiltreBoolean.addMouseListener(new MouseAdapter() {
 		    @Override
 		    public void mousePressed(MouseEvent e) {
-		    	// A press flips the flag in row 0 of the selected column, so true becomes false
-		    	// and false becomes true, then filtre() runs with the new flags.
+		    	// A right click anywhere on the row switches every flag off at once.
+		    	if (SwingUtilities.isRightMouseButton(e)){
+		    		reinitialiserFiltreBoolean();
+		    		return;
+		    	}
+		    	// Only the left button toggles a flag; other buttons leave the flags alone.
+		    	if (!SwingUtilities.isLeftMouseButton(e)){
+		    		return;
+		    	}
+		    	// A left press flips the flag in row 0 of the selected column, so true becomes
+		    	// false and false becomes true, then filtre() runs with the new flags.
 		    	int selectedColomn = jTableFiltreBoolean.getSelectedColumn();
 		        boolean value = (Boolean)jTableFiltreBoolean.getValueAt(0, selectedColomn);
 		        if (value){value = false;}
@@ -214,12 +232,56 @@
 		        jTableFiltreBoolean.setValueAt(value,0,selectedColomn);
 
 				filtre();
+				majBoutonReinitialiserFiltre();
 		    }
 		});
 		
+		// Under the flag row, a button switches every flag off at once. It has its own listener so
+		// its events never reach actionPerformed, which only expects EnvelopeBox sources.
+		boutonReinitialiserFiltre = new JButton("Reinitialiser les filtres");
+		boutonReinitialiserFiltre.setToolTipText("Desactive tous les filtres (ou clic droit sur la ligne des filtres)");
+		boutonReinitialiserFiltre.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				reinitialiserFiltreBoolean();
+			}
+		});
+		panelFiltre.add( boutonReinitialiserFiltre, BorderLayout.PAGE_END );
+		majBoutonReinitialiserFiltre();
+		
 		// The whole filter block is placed above the list in panelListe.
 		panelListe.add( panelFiltre, BorderLayout.PAGE_START);
 
+	}
+
+	/**
+	 * Switches every flag of the filter row off and filters again. Nothing is filtered when no
+	 * flag was on, so a right click on an already clear row does not run filtre() for nothing.
+	 */
+	protected void reinitialiserFiltreBoolean() {
+		boolean modifie = false;
+		for (int i = 0; i < jTableFiltreBoolean.getColumnCount(); i++) {
+			if ((Boolean)jTableFiltreBoolean.getValueAt(0, i)){
+				jTableFiltreBoolean.setValueAt(false,0,i);
+				modifie = true;
+			}
+		}
+		if (modifie){
+			filtre();
+		}
+		majBoutonReinitialiserFiltre();
+	}
+	
+	/** Enables the reset button only while at least one flag of the filter row is on. */
+	private void majBoutonReinitialiserFiltre() {
+		boolean auMoinsUnFiltre = false;
+		for (int i = 0; i < jTableFiltreBoolean.getColumnCount(); i++) {
+			if ((Boolean)jTableFiltreBoolean.getValueAt(0, i)){
+				auMoinsUnFiltre = true;
+				break;
+			}
+		}
+		boutonReinitialiserFiltre.setEnabled(auMoinsUnFiltre);
 	}
 
 	protected void appelRafraichirlisteBox() {
